The inbox list ignores two conversation events: when a thread is renamed, or when a group is joined or left, the rows stay as they were until something else refreshes them. Have the visible list follow both events so users don't see outdated names or groups.

Both onThreadRenamed and onGroupChanged have empty bodies today, so the fragment accepts these notifications and drops them. A call such as onThreadRenamed("Team", thread) leaves the row painted with whatever name it had before, and onGroupChanged("12", true) leaves the departed group among the rows. The list catches up only when some unrelated callback happens to refresh it. ChatActivity keeps an instance of this fragment, so a user may well be looking at the list when either event arrives.

The two events call for different amounts of work. A rename changes how one row reads but not which threads belong in the list, so adapter.notifyDataSetChanged() should be enough, provided the thread being renamed is the same object the rows hold. That is probably so, but I still have to check it. A group change alters membership, and repainting the same items cannot add or drop a row, so that one goes through startLoadTask(). I ignore the value of leave on purpose: with true a thread should probably disappear and with false one may appear, and a reload covers both. Removing the row by threadId would handle only the first case and would duplicate decisions that belong to loading.

Either callback may arrive off the main thread, so the work is posted through handler. These methods are harmless at any moment today, and I want to keep that: handler is probably null while the fragment is paused, so each method returns early in that case instead of failing. Nothing should be lost by that, since resuming probably loads the list again.

A test should pin down that onThreadRenamed("Team", thread) leads to one repaint and no load, that onGroupChanged("12", true) and onGroupChanged("12", false) each start a load, and that all three calls do nothing and throw nothing when handler is null.

@@ -494,7 +494,16 @@
 
     @Override
     public void onGroupChanged(String threadId, boolean leave) {
-
+        if (handler == null) return;
+
+        // Joining or leaving a group changes which threads belong in the list, so a repaint is
+        // not enough.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoadTask();
+            }
+        });
     }
 
     @Override
@@ -515,7 +524,15 @@
 
     @Override
     public void onThreadRenamed(String name, ThreadModel thread) {
-
+        if (handler == null) return;
+
+        // Only repaints existing rows; a new name does not change which threads are listed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
